A plain-text reply or forward carries no trace of the message it answers. In HTML the quoted original travels in the insertable content, but the plain-text body only gets the user's text, the optional header such as "On … wrote:" and the signature. Nothing follows the header, so the recipient sees an attribution line with nothing under it.

The builder should accept the original message for the plain-text body and quote it line by line with the usual ">" marks, above or below the user's text. The composed length and offset must still point exactly at the user's part.

Today the plain-text builder flattens the user's content with HtmlTextUtils.toPlainText, records its length as the composed length, and in the quoted-content path (htmlMode true) joins it to the header. When the reply goes below the quote, the body is header, CRLF, then the user's text, and the composed offset is header length plus two. When the reply goes above the quote, the body is the user's text, a blank line, then the header. In both cases the "quote" is only the header line. There is no field for the original message's text and no place where it could be written.

The HTML path has no such gap because InsertableHtmlContent already holds the quoted document, and buildHtml only decides the insertion location and where the signature goes. The plain-text path has no counterpart to that object. So a plain-text reply produces an attribution with no quoted content under it, which is the gap I want to close.

I can see two approaches. One is to make the caller pass a finished, already-quoted string and have the builder splice it in. The other is to give the builder the raw original text and let it do the quoting. I prefer the second. Line quoting is mechanical, easy to get subtly wrong, and closely tied to the separators this class already chooses ("\r\n" everywhere). Keeping it here also keeps the offset arithmetic in one place. If the caller built the block, it would have to know about the blank line the builder puts between the quote and the user's text to get the offset right.

The new state is the quoted text, null by default, and a quote prefix defaulting to "> ", each with a setter in the same instant-run-guarded style as the existing setters. A null prefix is stored as the empty string so the quoting code never has to check for it. When the quoted text is null or empty, the quoted block is the empty string and every concatenation reduces to what the code produces now. Existing callers that never set it get byte-for-byte the same bodies, lengths and offsets.

The quoting helper flattens the original with HtmlTextUtils.toPlainText, the same call the user's content already goes through. The original is probably HTML in many cases, and that call is probably harmless on text that is already plain, since the content passes through it whether or not isHtml is set. It then splits on CRLF, CR or LF, keeping empty pieces, drops trailing blank lines so the block does not end in a run of bare quote marks, and rejoins with CRLF. If nothing is left after trimming, the block is empty and no separators are added, so whitespace-only input is treated the same as no quote.

Each line is marked by a small per-line helper. Plain lines get the full prefix. Empty lines and lines that already start with the mark get the prefix with its trailing whitespace removed. A blank line therefore becomes ">" rather than "> " with trailing space, and an already-quoted "> old" becomes ">> old" rather than "> > old", which is the form most readers fold correctly. I compute the bare mark with a regex that trims only trailing whitespace, because String.trim would also eat leading spaces of a custom prefix. If the bare mark is empty, as for an indentation-only or empty prefix, the special case is skipped and the full prefix is used, so an empty prefix simply reproduces the text.

Placement follows the existing layout. Below the quote, the part before the user's text becomes header, CRLF, then, if there is a quote, the quoted block followed by a blank line (two CRLFs). The composed offset is the length of that whole leading part. Without a quote it is still header plus CRLF, so the offset stays header length plus two. Above the quote, the user's text is followed by a blank line and the header as now, and then, if there is a quote, a CRLF and the quoted block.

The signature logic is unchanged. When it belongs with the user's text (insertAfterQuote or forward), it is appended to str before any assembly, as today. Otherwise it is appended after everything, which now means after the quoted block instead of directly after the header. That matches the HTML path, where an above-the-quote signature goes into the quoted footer, that is, after the quote.

The composed length is still taken from the flattened user text before anything else is added, so it never includes quote lines. With the reply below the quote and the signature attached to it, the composed range covers only the user's text, as the existing comment says. I keep replyLength2 where it is.

As an example, take header "H:", text "Hi", signature "S", quoted text "Hello\nBye", with insertAfterQuote set and appendSignature on. Today the result ignores the quote: "H:\r\nHi\r\nS", offset 4, length 2. With the change, the leading part is "H:\r\n> Hello\r\n> Bye\r\n\r\n", which is 2 + 2 + 7 + 2 + 5 + 2 + 2 = 22 characters. The body is that followed by "Hi\r\nS", the offset is 22 and the length is still 2.

Now the same inputs above the quote, with forward off. Today the body is "Hi\r\n\r\nH:\r\nS". With the change it becomes "Hi\r\n\r\nH:\r\n> Hello\r\n> Bye\r\nS", offset 0, length 2. Clearing the quoted text in either case gives back exactly today's strings, which is the main regression check.

Some edge cases are worth stating. An empty header with the reply below the quote already produces a leading CRLF today, and I keep that rather than quietly changing it. A header that ends in its own line break will give an extra blank line before the quote. That is the caller's choice and the same as today before the user's text. When htmlMode is false, buildPlainText stays a bare text-plus-signature body with no header and no quote, consistent with the "without quoted content" meaning of that branch. buildHtml also ignores the new quoted text, since its quote comes from the insertable content, and the field comments should say so to avoid confusion.

Beyond the new fields, helpers and setters, a few comments become inaccurate and need rewriting: the class overview, the htmlMode field comment (which says buildPlainText adds the header, and now adds the quote too), the worked example inside buildPlainText, and the above-the-quote comment that puts the signature right after the header.

Tests should pin down four things. First, with no quoted text the output, offset and length are identical in all four insertAfterQuote and forward combinations. Second, the 22-character offset in the example above, and that the substring at that offset with the composed length is exactly "Hi". Third, the ">" treatment of blank lines and ">>" for nested quotes. Fourth, that trailing newlines in the original add no bare marks and that whitespace-only input adds no separators. A custom prefix such as "| ", and an empty prefix, are also worth covering.

@@ -5,7 +5,9 @@
  * setters, then call buildHtml or buildPlainText. Both builders read the same flags and return a
  * TextBody carrying the composed length and the offset at which the user's part sits. Where the
  * signature lands depends on insertAfterQuote and forward: next to the user's text, or after the
- * quote and header.
+ * quote and header. For plain text, the original message can be supplied with setQuotedText; it
+ * is quoted line by line with a prefix ("> " by default) and placed under the header, above or
+ * below the user's text.
  */
 package com.alibaba.alimei.adpater.message;
 
@@ -27,7 +29,7 @@
     private String content;
     /**
      * Defaults to true, so buildHtml takes the quoted-content path and buildPlainText adds the
-     * header unless setHtmlMode(false) is called.
+     * header and any quoted text unless setHtmlMode(false) is called.
      */
     private boolean htmlMode = true;
     private InsertableHtmlContent insertableContent;
@@ -45,6 +47,15 @@
      * called.
      */
     private boolean appendSignature = true;
+    /**
+     * The original message for the plain-text body. It may be HTML and is flattened before
+     * quoting. buildHtml ignores it, since its quote comes from the insertable content.
+     */
+    private String quotedText;
+    /**
+     * Put in front of every quoted line of the plain-text body; never null.
+     */
+    private String quotePrefix = "> ";
 
     public ReplyBodyBuilder(String content, boolean isHtml) {
         this.content = content;
@@ -79,6 +90,51 @@
         // Same block as getSignatureBlock but converted to HTML, because it goes into the quoted
         // footer of the HTML document rather than after the user's text.
         return !TextUtils.isEmpty(this.signature) ? convertToHtml("\r\n" + this.signature) : "";
+    }
+
+    private String getQuotedBlock() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-845002217")) {
+            return (String) change.ipc$dispatch("-845002217", new Object[]{this});
+        }
+        if (TextUtils.isEmpty(this.quotedText)) {
+            return "";
+        }
+        // The quoted message may be HTML, so it is flattened the same way as the user's text
+        // before each line is marked.
+        String plain = HtmlTextUtils.toPlainText(this.quotedText);
+        if (TextUtils.isEmpty(plain)) {
+            return "";
+        }
+        String[] lines = plain.split("\r\n|\r|\n", -1);
+        int end = lines.length;
+        // Trailing blank lines would only add bare quote marks before the separator.
+        while (end > 0 && lines[end - 1].trim().length() == 0) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            if (i > 0) {
+                builder.append("\r\n");
+            }
+            builder.append(quoteLine(lines[i]));
+        }
+        return builder.toString();
+    }
+
+    private String quoteLine(String line) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1288437604")) {
+            return (String) change.ipc$dispatch("1288437604", new Object[]{this, line});
+        }
+        // Empty lines and lines that are already quoted take the prefix without its trailing
+        // whitespace, so a blank line becomes ">" and "> old" becomes ">> old" rather than
+        // "> > old".
+        String markOnly = this.quotePrefix.replaceAll("\\s+$", "");
+        if (markOnly.length() > 0 && (line.length() == 0 || line.startsWith(markOnly))) {
+            return markOnly + line;
+        }
+        return this.quotePrefix + line;
     }
 
     public TextBody buildHtml() {
@@ -161,19 +217,30 @@
         int replyLength2 = str.length();
         if (this.htmlMode) {
             String header = getHeader();
+            String quotedBlock = getQuotedBlock();
             if (this.appendSignature && (this.insertAfterQuote || this.forward)) {
                 str = str + getSignatureBlock();
             }
             String replySeparator = "\r\n";
             if (this.insertAfterQuote) {
                 // Example: header "H:" and text "Hi" with signature "S" below the quote give
-                // "H:\r\nHi\r\nS", offset 2 + 2 = 4 and composed length 2.
-                startOfQuotedText = header.length() + replySeparator.length();
-                str = header + replySeparator + str;
+                // "H:\r\nHi\r\nS", offset 2 + 2 = 4 and composed length 2. With quoted text
+                // "Hello\nBye" the leading part is "H:\r\n> Hello\r\n> Bye\r\n\r\n" and the
+                // offset becomes 22.
+                String quotePart = header + replySeparator;
+                if (quotedBlock.length() > 0) {
+                    quotePart = quotePart + quotedBlock + replySeparator + replySeparator;
+                }
+                startOfQuotedText = quotePart.length();
+                str = quotePart + str;
             } else {
-                // Above the quote, the header follows the text after a blank line, and the
-                // signature, unless already added, then comes after the header.
+                // Above the quote, the header follows the text after a blank line, the quoted
+                // text follows the header, and the signature, unless already added, then comes
+                // after the quote.
                 str = str + replySeparator + replySeparator + header;
+                if (quotedBlock.length() > 0) {
+                    str = str + replySeparator + quotedBlock;
+                }
             }
             if (this.appendSignature && !(this.insertAfterQuote || this.forward)) {
                 str = str + getSignatureBlock();
@@ -247,6 +314,19 @@
         }
     }
 
+    /**
+     * Sets the original message quoted in the plain-text body; null or empty leaves the body
+     * without a quote. It has no effect on buildHtml.
+     */
+    public void setQuotedText(String quotedText) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1377431861")) {
+            change.ipc$dispatch("-1377431861", new Object[]{this, quotedText});
+        } else {
+            this.quotedText = quotedText;
+        }
+    }
+
     public void setInsertAfterQuote(boolean insertAfterQuote) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1704228704")) {
@@ -275,6 +355,18 @@
     }
 
     /**
+     * Sets the mark put in front of each quoted plain-text line; null is treated as no mark.
+     */
+    public void setQuotePrefix(String quotePrefix) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1042597018")) {
+            change.ipc$dispatch("1042597018", new Object[]{this, quotePrefix});
+        } else {
+            this.quotePrefix = quotePrefix != null ? quotePrefix : "";
+        }
+    }
+
+    /**
      * Protected so a subclass can replace the conversion used both for non-HTML user text and for
      * the signature footer.
      */
